In the merchant product list, a product that is almost sold out looks exactly like one with plenty in stock, so a merchant has to read every stock figure to find what needs refilling. A screen that shows this list should be able to choose a stock level at or below which a row's stock figure appears in red. The figure's text must stay as it is, and a stock value that is not a number should simply look normal. A screen that chooses no level must see no difference from today.

When a row is bound, the stock goes to the screen in one step: holder.stockView.setText(product.getIn_stock()). Name, price, tax and SKU are handled the same way. Nothing looks at what the stock value means, so "2" and "250" are drawn in the same style, and a screen using the adapter has no way to ask for anything else. The gap is a missing option, not a wrong result, and the adapter is the natural place for it because it alone decides how each row is drawn.

The level has to come from the screen, since what counts as low differs between shops. I add setLowStockLevel(int), backed by a field that starts at -1, and treat any negative level as off. I prefer a setter to another constructor argument because CreateProductActivity already builds the adapter with a context, a list and itself as listener, and that call should go on compiling and behaving as it does. Zero has to remain a usable level, because marking only sold-out products is a sensible request, so zero cannot be the value that means off.

The obvious way to colour the figure is setTextColor on stockView, but rows are recycled. A holder that showed a low product would stay red when reused for a well-stocked one, unless the normal colour were remembered in the holder and put back at each bind. I put the colour in the text instead: a low stock becomes a SpannableString with a ForegroundColorSpan over its whole length, and any other stock is passed on as the plain string. Each bind replaces the text, so the red disappears with it, and the view's own colour is never touched.

The stock is handed straight to setText today, which suggests it is text; I take it to be a String, as that is what the new helper accepts. It therefore has to be parsed before it can be compared. I use Double.parseDouble and not Integer.parseInt because a quantity could arrive as "4.0" or "2.5", and whole-number parsing would reject both and leave a low product unmarked. The parsed number is used only for the comparison. What appears is still the original string, so "4.0" is not rewritten as "4".

With the level at 5, a stock of "3" is shown today in the normal colour; under the new code 3 is at or below 5, so the same "3" appears in red. A stock of "12" is above 5 and goes to the view as the plain string, just as now. A stock of "5" is marked too, because the comparison includes the level itself. With no level chosen, the check fails at lowStockLevel >= 0 before any parsing, and all three look as they do today.

Some values cannot be compared. A null stock is checked before parsing and passed through, which setText already receives today in that case. An empty string or a word such as "unlimited" makes parseDouble throw NumberFormatException; I catch it and treat the row as not low, since an unreadable quantity is no evidence of a shortage. A negative stock such as "-1" counts as low once a level of zero or more is set, but with the default level it is left alone, because off is tested separately from the comparison.

The level can be set after rows are already on screen, so the setter calls notifyDataSetChanged. Without that, visible rows would keep their old look until scrolled away and back. It follows that the setter belongs on the main thread, like any other adapter notification.

A test should bind "3", "5" and "12" at level 5 and check that only the first two carry the span, with the characters unchanged in every case. It should also rebind one holder from "3" to "12" to prove that no red survives recycling, cover null, empty and non-numeric stock, and confirm that with the default level even "0" stays unmarked. I use Color.RED directly; if the app has its own warning colour, that would probably be a better fit later.

@@ -7,6 +7,10 @@
 package com.bellevan.app.adapters3;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
 
     private EditClickListener listener;
 
+    // A negative level means that low stock is not marked.
+    private int lowStockLevel = -1;
+
 
     /**
      * Delegates to the base adapter, which returns RecyclerView.NO_ID, so rows carry no stable
@@ -43,13 +50,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the stock of every product at or below the given level in red. A negative level, which
+     * is the default, turns the marking off. Rows already on screen are bound again.
+     */
+    public void setLowStockLevel(int lowStockLevel) {
+        this.lowStockLevel = lowStockLevel;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLowStock(String stock) {
+        if(lowStockLevel >= 0 && stock != null) {
+            try {
+                return Double.parseDouble(stock) <= lowStockLevel;
+            } catch (NumberFormatException e) {
+                // A stock that is not a number cannot be compared, so it is not marked.
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The colour is part of the text and not of the view, so a recycled row never keeps it.
+     */
+    private CharSequence getStockText(String stock) {
+        if(!isLowStock(stock)) {
+            return stock;
+        }
+        SpannableString marked = new SpannableString(stock);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public void onBindViewHolder(MerchantProductViewHolder holder, final int position) {
 
         final MProductDTO product = products.get(position);
         holder.nameView.setText(product.getName());
         holder.priceView.setText(product.getBase_price());
-        holder.stockView.setText(product.getIn_stock());
+        holder.stockView.setText(getStockText(product.getIn_stock()));
         holder.taxView.setText(product.getTax_percentage());
         holder.skuView.setText(product.getProduct_sku());
 
